The progress of a function entry is free text, and it is handed out exactly as it was stored. The list adds its own percent sign and only treats null as "no progress". Blank text therefore shows a lone "%", and text already ending in a percent sign shows two. Reading the progress should give just the figure, or null when there is none. The stored text should stay as it is.

getProgress returns the progress field untouched, and setProgress stores whatever it is given. The field is a String, so nothing stops it from being empty, padded with blanks or already carrying a percent sign. GlobalProgressActivity compares the result with null and otherwise sets the label to the value plus "%". That check rests on a promise the entity does not keep: that any non-null progress is a bare figure.

Example values make the gap plain. With an empty string, the present getter returns the empty string, the null comparison does not catch it, and the label becomes "%". With "80%", the getter returns "80%" and the label becomes "80%%". Under the new lines the empty string comes back as null, so the row takes the branch the activity already has for missing progress, and "80%" comes back as "80", giving "80%" on screen. A plain "80" gives "80" both before and after, so ordinary entries look the same.

I put the cleaning in the getter rather than in setProgress. The entity is probably filled from JSON, and a mapper that writes fields directly would never pass through the setter, so cleaning there could silently do nothing. Reading is the one step every consumer shares. It also leaves the field holding the original text, so what gets serialized with the entity is not altered. Changing the type to a number would be stricter, but it would break callers that expect a String and would force a decision about text that does not parse. Fixing only the label in the activity would leave the same trap for the next reader of this value.

The order of the steps matters. I trim first, so that a percent sign followed by a blank is still recognised, then drop one trailing sign, then trim again, so that "80 %" yields "80" and not "80" with a blank behind it. Only after that do I test for emptiness, which means a lone "%" also counts as no progress. Null stays null. I do not judge the remaining text: "abc" or "120" passes through as it stands, because nothing here says which figures are valid. Only one sign is removed, since doubled signs in the source would point to a different fault.

One consequence is that the getter no longer always echoes the setter: after setProgress("80%") it answers "80". The comments on the field and on the getter therefore have to say that the stored text is raw and the returned one is cleaned. A test should pin down null, the empty string, blanks only and "%" all giving null, then "80", " 80 ", "80%" and "80 %" all giving "80". It is also worth checking that a decimal such as "66.7" comes back unchanged, so that nobody later turns the cleaning into integer parsing.

@@ -23,7 +23,8 @@
     private String funcFlow;
     //功能名称
     private String funcName;
-    //进度
+    //进度（原始文本，原样保存；可能为空白或自带百分号，
+    //读取时由getProgress()整理为纯数值文本）
     private String progress;
     //是否禁用
     private boolean disabled = false;
@@ -159,10 +160,28 @@
     }
 
     /**
-     * Progress is stored as text, not as a number.
+     * Progress is stored as text, not as a number. It is returned without surrounding blanks and
+     * without a trailing percent sign, because the list appends its own sign. Returns null when
+     * no figure is left, so that callers can treat null as "no progress".
      */
     public String getProgress() {
-        return progress;
+        return toPercentFigure(progress);
+    }
+
+    /**
+     * Reduces a progress text to its bare figure: "80", " 80 ", "80%" and "80 %" all give "80".
+     * Null, blank text and a lone percent sign give null. The figure itself is not validated.
+     */
+    private static String toPercentFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            //去掉百分号后，数值与百分号之间的空格也要去掉
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        return figure.isEmpty() ? null : figure;
     }
 
     public void setProgress(String progress) {
